Each version's workflow info only exposes raw fields. To answer simple questions, callers have to handle nulls and scan arrays themselves: is the version in a workflow, has it been approved, is it in a given state, may a given action be taken? The empty instance and partly filled instances keep these fields null, so every caller has to repeat the same null checks and loops.

The class should answer these questions directly, with one defined meaning for null fields. Existing getters, constructors, toString output and serialized form must stay exactly as they are.

Today the class holds six final fields and offers one getter per field plus a toString. Nothing else is offered. Whoever holds an instance and wants to know something about the version's workflow has to reach into the raw values. They have to compare the state themselves, check the approver for null, and walk the array of possible actions with their own loop.

That is awkward because null is a normal value here, not an error. The package-private empty constructor sets every reference to null and approvedTime to 0. Instances are also built with mostly null arguments, for example new VersionWorkflowInfo(id, null, null, 0, null, null). So getPossibleWorkflowActions() can return null, and a caller that writes a plain for loop over it fails with a NullPointerException. A caller that wants to ask whether an action is allowed has to write the null guard and the loop every time. The question of whether a version is approved has no single answer either: one caller might test approvedBy, another approvedTime.

The fix belongs in this class because the data lives here and the class's whole job is to describe one version's workflow state. A separate helper somewhere else would need the same null conventions and would drift from them. So I am adding a small query surface next to the getters. It covers whether the version is in a workflow, whether it is approved, whether it is in a given state, how many actions are possible, whether any are, whether a given action is possible, and whether any of several actions is possible.

I considered a different route first: make getPossibleWorkflowActions() return an empty array instead of null, or hand out a copy. Both would change what existing callers get back. A caller that tests for null today would silently take a different branch, and the comment on the field explicitly documents that the array is shared by reference. The getter therefore stays exactly as it is. The new queries simply treat a null array as "no actions". That fits the toString, which already treats a null array as something to skip rather than an error.

The meaning of "approved" needs a decision. Two fields describe approval, approvedBy and approvedTime. The empty instance leaves approvedTime at 0 and approvedBy at null, and the test-style construction does the same. A timestamp of 0 is a legitimate long, so it is a poor sentinel. I am defining approved as "approvedBy is not null" and saying so in the method's comment, so the rule is written down once instead of guessed at by each caller. Being in a workflow is defined the same way, as workflowId being non-null.

For the state comparison I use Objects.equals, which needs a new java.util.Objects import. WorkflowState is probably either an enum or a value class. Either way equals is the right comparison, and Objects.equals handles a null current state without extra code. Passing null to isInWorkflowState therefore asks whether no state is set. That is a useful reading, and I document it rather than rejecting null.

Action membership goes through one private helper, indexOfPossibleAction. It returns the position of the first equal element, or -1 when the array is null or holds no match. The public isWorkflowActionPossible returns false for a null argument before calling the helper. That means a null element in the array never makes "null" count as a possible action. The helper calls action.equals(element), so null elements in the array compare as not equal and are skipped without a special case. WorkflowAction probably has a sensible equals. If it is an enum this is identity, and if not, value equality is what callers would expect anyway.

The varargs isAnyWorkflowActionPossible covers the common case of a UI or service asking "may the user approve or reject this?" in one call. A null or empty argument returns false, which matches the reading that no requested action is possible. getPossibleWorkflowActionCount returns 0 for a null array, and hasPossibleWorkflowActions is defined through it so the two cannot disagree.

Take an instance built with possibleActions holding two actions A and B, a current state S, approvedBy set to some user name and a non-null workflow id. Today a caller asking whether B is allowed writes the loop and gets true. Under the new methods, isWorkflowActionPossible(B) is true, isWorkflowActionPossible(null) is false, and getPossibleWorkflowActionCount() is 2. isAnyWorkflowActionPossible(C, B) is true, isInWorkflowState(S) is true, and isApproved() and isInWorkflow() are both true. The toString still prints possibleActions:A,B,) at the end, unchanged.

Now take the sparse construction used for caching, new VersionWorkflowInfo(id, null, null, 0, null, null). Today getPossibleWorkflowActions() returns null, and a naive loop over it throws. Under the new methods, getPossibleWorkflowActionCount() is 0 and hasPossibleWorkflowActions() is false. isWorkflowActionPossible(A) is false, isApproved() and isInWorkflow() are false, and isInWorkflowState(null) is true. None of these throw, and the getters still return exactly the nulls they return today.

Nothing in the stored or serialized shape changes. The fields, their order, their types and serialVersionUID stay as they are, and the new members are methods only. Previously serialized instances read back the same way. The code that sorts instances by getRealContentId().getCommitId() in a TreeMap keeps working, since getRealContentId is untouched. The caching service that accepts instances through addVersionWorkflowInfo is also unaffected; it receives and stores them and does not depend on the absence of extra methods.

Some comments need updating so they stay true. The header comment now mentions the query methods next to the getters. The comment on possibleActions gains a sentence saying the queries read the array on every call and treat null as empty. The getter's own comment now says it may return null, which was true before but undocumented. The remark about sharing the array by reference stays, because the getter still behaves that way. Because the queries read the live array on each call, a caller that mutates elements after construction will see the change reflected in isWorkflowActionPossible. That is consistent with the documented sharing.

A test should pin down several things. The fully null instance must answer every query without throwing, giving 0, false, false, false, and true for isInWorkflowState(null). A two-action instance must report membership for each action and not for a third. A null argument must return false even when the array contains a null element. isAnyWorkflowActionPossible must return false for no arguments and for a null array argument. Approval must follow approvedBy regardless of approvedTime, so an instance with a user and time 0 is approved, and one with no user and a non-zero time is not.

The change keeps to one purpose. It gives this class the questions its callers keep asking about a version's workflow, with a single documented treatment of null, and leaves the existing getters, constructors and text output as they are.

@@ -2,6 +2,9 @@
  * Holds the workflow state of one content version: the version id, the workflow id, who approved
  * it and when, the current state and the possible actions. All fields are final and set by one of
  * the two constructors. The getters return them as stored, and toString prints them in one line.
+ * Query methods answer the common questions about that state (is the version in a workflow, is it
+ * approved, is it in a given state, may a given action be taken) without callers having to check
+ * for null fields or scan the action array themselves.
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -10,6 +13,7 @@
 import com.dorvavia.service.cm.api.RealContentId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VersionWorkflowInfo implements Serializable 
 {
@@ -31,7 +35,8 @@
 
     /**
      * The array is stored and returned by reference, so changes to its elements are seen by every
-     * holder of this object.
+     * holder of this object. The query methods read it afresh on each call and treat a null array
+     * as holding no actions.
      */
     protected final WorkflowAction[] possibleActions;
 
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Whether this version is attached to a workflow, that is whether a workflow ID is set.
+     */
+    public boolean isInWorkflow()
+    {
+        return workflowId != null;
+    }
+
+    /**
      * User that approved this version.
      */
     public String getApprovedBy()
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Whether this version has been approved. A version counts as approved when the approving user
+     * is known; approvedTime is not consulted, since 0 is also a valid time.
+     */
+    public boolean isApproved()
+    {
+        return approvedBy != null;
+    }
+
+    /**
      * Current workflow state of this version.
      */
     public WorkflowState getCurrentWorkflowState()
@@ -103,11 +125,61 @@
     }
 
     /**
-     * Possible workflow actions for this version.
+     * Whether the current workflow state equals the given one. Two null states are equal, so
+     * passing null asks whether no state is set.
+     */
+    public boolean isInWorkflowState(WorkflowState state)
+    {
+        return Objects.equals(currentState, state);
+    }
+
+    /**
+     * Possible workflow actions for this version. May be null when no actions are set.
      */
     public WorkflowAction[] getPossibleWorkflowActions()
     {
         return possibleActions;
+    }
+
+    /**
+     * Number of possible workflow actions; 0 when no actions are set.
+     */
+    public int getPossibleWorkflowActionCount()
+    {
+        return possibleActions == null ? 0 : possibleActions.length;
+    }
+
+    /**
+     * Whether at least one workflow action is possible for this version.
+     */
+    public boolean hasPossibleWorkflowActions()
+    {
+        return getPossibleWorkflowActionCount() > 0;
+    }
+
+    /**
+     * Whether the given action is among the possible workflow actions. A null action is never
+     * possible, even if the array holds a null element.
+     */
+    public boolean isWorkflowActionPossible(WorkflowAction action)
+    {
+        return action != null && indexOfPossibleAction(action) >= 0;
+    }
+
+    /**
+     * Whether any of the given actions is possible. Returns false for a null or empty argument.
+     */
+    public boolean isAnyWorkflowActionPossible(WorkflowAction... actions)
+    {
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (isWorkflowActionPossible(actions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
@@ -129,4 +201,21 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Position of the first possible action equal to the given one, or -1 when there is none or
+     * no actions are set. Elements are compared with equals, so null elements never match.
+     */
+    private int indexOfPossibleAction(WorkflowAction action)
+    {
+        if (possibleActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < possibleActions.length; i++) {
+            if (action.equals(possibleActions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
